A call task being edited carries both the chosen customers and the chosen users, but nothing can say which customers go with which user. The two sides keep the profile id in different types, so a direct comparison never matches, and each screen would have to do the conversion itself. I want to ask the task details for the customers that belong to a given chosen user, and for those that belong to none of them. Blank or malformed ids must count as unmatched, not fail. Existing accessors and the data exchanged must stay as they are.

The bean holds two selections that are related in meaning but not in code. A customer has a profile id and so does a user, and the file comment says plainly that nothing here links two fields. So the details can hand out each selection, but they cannot answer the obvious question between them: which of these customers go with this user, and which go with nobody chosen.

What makes this more than a trivial loop is the type difference. The comment on the users field says that a user's profile id is an Integer while the one in Customers is a String, and that matching needs a conversion. The two setters for the nested types confirm it: one takes an Integer and the other a String. The comment warns of the trap but offers no way past it.

The trap is a quiet one. Take a user with profile id 12 and a customer with profile id "12". Calling equals on the Integer with that String compiles without complaint and gives false, because Integer.equals accepts only another Integer. A screen written that way would show every customer as unmatched, with no exception to point at the cause. That is the main reason for doing the comparison once, beside the data it concerns.

I know that the task creation screen already walks the users by index, reads the customers one at a time and shows the number chosen in a label. So both lists are consumed there today, each on its own. Nothing in that screen has to change for this work; it can ask the new questions when it wants to group or warn, and until then it goes on calling the same accessors.

I want the conversion to sit in Customers, since that is the side with the looser type. A method there, profileNumber, returns the id as an Integer, or null when it is missing or is not a whole number. Then Users gets sharesProfileWith, which compares its own Integer with that result. Each nested type deals only with its own field, and the bean is left with plain loops over its lists.

The other direction would be to turn the user's Integer into text and compare strings. It is shorter and needs no exception handling. But it makes the match depend on how the customer's id happens to be written: " 12" or "012" would fail against 12 although they denote the same number. Since one side is already numeric, I prefer comparing numbers. An id too large for an Integer parses to nothing, which is right, because no user could hold it either.

Changing the String field to an Integer would remove the mismatch at its root, but I rule that out. The accessors are public, and the field probably mirrors what the server sends, so a new type could break callers or the parsing. Converting inside setProfileId is no better: the getter would then return something other than what was stored. The stored text stays untouched, and only the comparison reads it as a number.

On the bean I add two questions. customersOf takes a user and returns the customers with the same profile, in the order of the customer list. customersWithoutUser returns the customers that match none of the chosen users, in that same order. The second is worth having by itself, because building it from the first would make every caller collect matches per user and subtract them, which is exactly the repeated work I want to avoid.

Worked through with values: suppose the users are 12 and 15, and the customers carry "12", "15", "20" and an empty string. Today a direct equals between the two ids gives false for all four. With the new methods, customersOf for user 12 gives just the first customer, for user 15 just the second, and customersWithoutUser gives the last two. The empty string fails to parse, so profileNumber returns null and the customer lands among the unmatched.

Missing data needs a defined answer, since either list may well be unset while a task is being put together. With no customers, both methods return an empty list. With customers but no users, every customer is without a user, so customersWithoutUser returns them all. A user whose own id is null matches nobody, including a customer whose id is also null; two unknown ids are not evidence of the same profile. Null entries in either list are skipped.

Both methods build a fresh ArrayList on each call, so a caller may sort or trim the result without disturbing the bean's own list, though the customer objects inside are the same ones. I do not store the result in a field. The setters simply assign what they are given, so a remembered answer could go stale as soon as a list changes, and lists of hand-picked customers are probably short enough for a nested loop.

The names are deliberate. If the bean passes through a JSON mapper that works from getters, a method called getCustomersWithoutUser would turn up as an extra property in whatever is written out. Names without the get or is prefix avoid that, and I say so in the comment, because otherwise someone may tidy them into getters later. No field is added either, so a mapper that works from fields sees the same shape as before.

The file comment also says that a whole instance can travel in an Intent extra or a Bundle. Extra public methods can alter the serial version that Java derives when a class declares none. That should not matter for objects passed around within one installed build, but whether anything keeps a serialized instance in a file across an update still has to be checked. The same comment must be corrected too, as its claims that every member is a getter or setter and that nothing links two fields both stop being true.

Tests should pin the mixed example above, including the order of the results. Beyond that I would cover an id with surrounding spaces, which must match, and ids such as "abc", the empty string and null, which must not match and must not throw. Unset lists deserve a case each. Last, adding to a returned list and then checking that getCustomers still has its original size fixes the promise that the result is independent.

@@ -1,14 +1,16 @@
 /*
  * Holds the editable details of one call task as plain fields: title, a start and end time,
  * description, the call word texts, assist-call words, customer and user selections, a
- * distribution type and SMS settings. Every member is a getter or setter that reads or writes its
- * own field with no checks or conversion, so nothing here validates or links two fields. It is
- * Serializable, so a whole instance can be put in an Intent extra or a Bundle, together with the
- * two nested list types.
+ * distribution type and SMS settings. Each getter or setter reads or writes its own field with no
+ * checks or conversion, so nothing here validates what is stored. Only customersOf and
+ * customersWithoutUser link two fields: they sort the customers by the selected users, and work
+ * the answer out anew on each call. The class is Serializable, so a whole instance can be put in
+ * an Intent extra or a Bundle, together with the two nested list types.
  */
 package com.bd.bdsax.module.callout.callmanage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private String userDetails;
     /**
      * Users hold only a profile id, and as an Integer, unlike the String profileId in Customers,
-     * so matching a user against a customer's profile needs a conversion.
+     * so matching a user against a customer's profile needs a conversion. Users.sharesProfileWith
+     * does that; calling equals on the two ids directly is always false.
      */
     private List<Users> users;
     private String distributionType;
@@ -164,6 +167,55 @@
         this.users = users;
     }
 
+    /**
+     * The customers with the same profile id as the given user, in the order of the customer list.
+     * The result is always a new list, empty when nothing matches or no customers are set.
+     * Deliberately not named like a getter, so that a JSON mapper working from getters does not
+     * take it for a property of the task; the same holds for customersWithoutUser.
+     */
+    public List<Customers> customersOf(Users user) {
+        List<Customers> matched = new ArrayList<>();
+        if (user == null || customers == null) {
+            return matched;
+        }
+        for (Customers customer : customers) {
+            if (user.sharesProfileWith(customer)) {
+                matched.add(customer);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The customers that match none of the selected users, in the order of the customer list. A
+     * customer with a missing or malformed profile id is among them, and with no users set all
+     * customers are. The result is always a new list.
+     */
+    public List<Customers> customersWithoutUser() {
+        List<Customers> unmatched = new ArrayList<>();
+        if (customers == null) {
+            return unmatched;
+        }
+        for (Customers customer : customers) {
+            if (customer != null && !hasUserFor(customer)) {
+                unmatched.add(customer);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean hasUserFor(Customers customer) {
+        if (users == null) {
+            return false;
+        }
+        for (Users user : users) {
+            if (user != null && user.sharesProfileWith(customer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDistributionType() {
         return distributionType;
     }
@@ -201,6 +253,17 @@
 
         public void setProfileId(Integer profileId) {
             this.profileId = profileId;
+        }
+
+        /**
+         * Compares the two profile ids as numbers. An id missing on either side matches nothing,
+         * not even another missing one.
+         */
+        public boolean sharesProfileWith(Customers customer) {
+            if (profileId == null || customer == null) {
+                return false;
+            }
+            return profileId.equals(customer.profileNumber());
         }
     }
 
@@ -223,5 +286,20 @@
         public void setProfileId(String profileId) {
             this.profileId = profileId;
         }
+
+        /**
+         * The profile id in the type that Users holds it in, or null when it is missing or is not
+         * a whole number that fits an Integer. The stored String is left as it is.
+         */
+        public Integer profileNumber() {
+            if (profileId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(profileId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
